The search screen's search flow is fragile. The search type comes from whichever tab is showing, so a search on the users tab tells the chat room list to run a user search. Keywords go through untrimmed, so a keyword of only spaces still starts a search. The keyboard's search key does nothing, and the keyboard stays open afterwards. A searchType extra outside the two tabs reaches the pager as a page index. Each list should be searched for its own kind from either the button or the keyboard, with clean keywords and a valid starting tab.

Right now the search lives entirely inside the searchBtn branch of click. It reads keywordTv as typed, maps the pager's current item to a type (0 gives 3, 1 and anything else give 1, per the comment "3：搜索聊天室，1：搜索用户"), rejects only the exact empty string with a toast, and then loops over fragments. It calls setSearchKeyword on the ChatRoomListFragment and updateSearch on the UserListFragment, and passes both the same type.

The same type for both lists is the real fault. The type code says what kind of thing to search for, so it belongs to the list, not to the tab that happens to be visible. Take "abc" typed while the users tab is showing. Today the chat room list gets (1, "abc"), which is a user search, and the user list also gets (1, "abc"). The same text on the chat room tab sends (3, "abc") to both, so the user list is asked to search chat rooms. Whichever tab is open, one of the two lists gets a type meant for the other. Then when the user swipes across, onIndicatorPageChange refreshes that page with that wrong state. The file header and the inline comment both describe this behaviour, so I am reading intent correctly. I am deciding the behaviour is wrong, not that the comments lie.

The fix is to work out the type per page instead of per current item. I keep the existing mapping, with 0 giving 3, 1 giving 1, and any other index falling back to 1. I move it into a small helper that takes a page index, and the loop asks it for each fragment's own index. After that, "abc" from either tab sends (3, "abc") to ChatRoomListFragment and (1, "abc") to UserListFragment. The current tab no longer matters for the search. I give the two codes named constants so the helper and its comment read plainly. The values stay 3 and 1 because the fragments, and probably the server behind them, already depend on those numbers.

The second weakness is the keyword check. The comment above it says so plainly: only "" is rejected, so a keyword of spaces still starts a search, and stray spaces from the keyboard go to the fragments as part of the query. Trimming before the empty check handles both cases. "   " now gets the same "请输入关键字" toast as an empty field and touches neither list. "  abc " is sent as "abc". The toast text and the ToastUtil.error call stay exactly as they are.

The third gap is that the only way to search is the on-screen button. A search field whose keyboard search key does nothing is awkward. I set the field to single line with IME_ACTION_SEARCH and add an OnEditorActionListener. It reacts to either the search action id or an ENTER key-down event, which is what hardware keyboards and some IMEs send. Single-line matters here. On a multi-line field, enter would insert a newline and never reach the listener. A search box has no use for line breaks anyway. For enter, I only handle ACTION_DOWN, so the matching key-up falls through with false and the search does not run twice.

With two entry points, the search body cannot stay inside the switch in click. So I move it into one private method that both the button branch and the editor listener call. That also gets rid of the current odd control flow, where an empty keyword does a break out of the outer switch from inside the if. In the new method an empty keyword simply returns. The searchBtn case shrinks to a call and a break, and navigation_back is untouched. The ButterKnife binding calls click the same way as before, so nothing about the @OnClick wiring changes.

Once a search starts, I also hide the soft keyboard through InputMethodManager using keywordTv's window token. Otherwise the keyboard covers the result lists the user just asked for, especially after pressing the keyboard's own search key. The manager can be null in odd environments, so I check before using it. The keyboard is hidden only on a real search. After the empty-keyword toast it stays up, because the user still has to type.

I considered keeping the tab-derived type and searching only the visible fragment. That would avoid the cross-type problem, but it would drop the stated goal that both lists follow the same query. The user would then switch tabs and find a stale list. Searching both, each with its own type, keeps that goal and makes it correct. I also considered deriving the type inside each fragment. But the fragments' methods take the type as a parameter, and I am not changing their contracts from here.

The last gap is the starting tab. searchType comes straight from the intent extra and goes to indicatorPager.setCurrentItem as a page index. The comment already says it defaults to 0, the chat room tab. IndexChatRoomFragment is one caller that builds this intent, and I expect it passes 0 or 1. But nothing stops a type code like 3, or a negative number, from arriving. ViewPager itself probably clamps a bad index. The indicator on top of it probably does not, so the tab highlight and the page could disagree. I clamp anything outside 0 to tabTitles.length - 1 back to 0, matching the documented default. Valid values 0 and 1 behave exactly as before. Using tabTitles.length keeps the bound tied to the tab count rather than a literal 2.

I leave the page-change listener alone. It still notifies only the page being switched to, with refreshIfLoaded and loadIfLoaded. That now works better, because each fragment was given a type that fits it. The offscreen limit, the scroll bar width and the adapter also stay as they are, since none of them is part of the search flow.

Callers will notice three things. The chat room list always receives type 3 and the user list always type 1 on a search. Keywords arrive trimmed, and whitespace-only input is refused with the existing toast. Out-of-range searchType extras open the chat room tab. Beyond that, pressing the keyboard's search key now searches and the keyboard closes after a search. Nothing else about the screen changes. The header comment currently says the current tab becomes the search type for both fragments, which will no longer be true, so I rewrite that sentence to describe both triggers and the per-list type.

For a test, I would pin down a few cases. "abc" on the users tab must produce setSearchKeyword(3, "abc") and updateSearch(1, "abc"), and "abc" on the chat room tab must produce the same pair. Input " abc " must arrive as "abc". Input "   " must call neither fragment. A searchType extra of 5 or -1 must land on page 0, and 1 must land on page 1. Firing the editor action with IME_ACTION_SEARCH must give the same fragment calls as clicking the button. An ENTER key-down followed by key-up must search only once.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. getSystemService and INPUT_METHOD_SERVICE come from the activity's own Context. context is already used by the existing toast and scroll bar code, so the toast call in the new method is written the same way as before.

@@ -1,9 +1,9 @@
 /*
  * Search screen with two tabs, chat rooms and users, each backed by the fragment at the same index
  * in fragments. onCreate builds the tab pager and opens the tab given by the searchType extra.
- * Switching tabs asks the newly shown fragment to refresh. The search button turns the current tab
- * into a search type and pushes the keyword to both fragments, so both lists follow the same
- * query.
+ * Switching tabs asks the newly shown fragment to refresh. A search, started from the search
+ * button or the keyboard's search key, trims the keyword and pushes it to both fragments, each
+ * with the search type of its own list, so both lists follow the same query.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.common;
 
@@ -11,8 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +53,11 @@
     String title = "";
     int searchType = 0;
     /**
+     * Search type codes understood by the list fragments.
+     */
+    private static final int SEARCH_TYPE_CHAT_ROOM = 3;
+    private static final int SEARCH_TYPE_USER = 1;
+    /**
      * The order must match fragments, because index 0 is cast to ChatRoomListFragment and index 1
      * to UserListFragment throughout.
      */
@@ -69,6 +77,11 @@
         title = "搜索";
         // Defaults to 0, the chat room tab, and is later used as the starting page index.
         searchType = getIntent().getIntExtra("searchType",0);
+        // A value outside the tab range falls back to the chat room tab instead of reaching the
+        // pager as an invalid page index.
+        if (searchType < 0 || searchType >= tabTitles.length) {
+            searchType = 0;
+        }
                 navigation_title.setText(title);
                 indicatorPager = new IndicatorViewPager(indicator, viewPager);
                 // A limit of 2 covers both pages, so switching tabs should not recreate either
@@ -121,6 +134,25 @@
                     }
                 });
         indicatorPager.setCurrentItem(searchType,true);
+
+        // The keyboard's search key runs the same search as the search button. The field stays on
+        // one line so that enter reaches the listener instead of adding a line break.
+        keywordTv.setSingleLine(true);
+        keywordTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.navigation_back,R.id.searchBtn})
@@ -132,47 +164,64 @@
                 finish();
                 break;
             case R.id.searchBtn:
-                // The text is used exactly as typed. Only an empty string is rejected, so a
-                // keyword of spaces still starts a search.
-                String keyWord = keywordTv.getText().toString();
-                int type;
-                // 3：搜索聊天室，1：搜索用户
-                switch (indicatorPager.getCurrentItem())
-                {
-                    case 0:
-                        type = 3;
-                        break;
-                    case 1:
-                        type = 1;
-                        break;
-                    default:
-                        type = 1;
-                        break;
-                }
-                // An empty keyword shows a toast and breaks out of the outer switch before any
-                // fragment is updated.
-                if("".equals(keyWord))
-                {
-                    ToastUtil.error(context,"请输入关键字").show();
+                performSearch();
+                break;
+        }
+    }
+
+    /**
+     * Searches both lists for the typed keyword. Leading and trailing spaces are dropped, and a
+     * keyword that is empty after that shows a toast and leaves both lists untouched. Each list
+     * gets its own search type whichever tab is showing: searching "abc" sends type 3 and "abc"
+     * to the chat room list and type 1 and "abc" to the user list.
+     */
+    private void performSearch()
+    {
+        String keyWord = keywordTv.getText().toString().trim();
+        if("".equals(keyWord))
+        {
+            ToastUtil.error(context,"请输入关键字").show();
+            return;
+        }
+        hideKeyboard();
+        for(int i = 0;i<fragments.size();i++)
+        {
+            int type = searchTypeForPage(i);
+            switch (i)
+            {
+                case 0:
+                    ((ChatRoomListFragment)fragments.get(i)).setSearchKeyword(type,keyWord);
                     break;
-                }
-                // Both fragments get the same type, taken from the current tab. Searching "abc" on
-                // the users tab sends type 1 and "abc" to both the chat room list and the user
-                // list.
-                for(int i = 0;i<fragments.size();i++)
-                {
-                    switch (i)
-                    {
-                        case 0:
-                            ((ChatRoomListFragment)fragments.get(i)).setSearchKeyword(type,keyWord);
-                            break;
-                        case 1:
-                            ((UserListFragment)fragments.get(i)).updateSearch(type,keyWord);
-                            break;
-
-                    }
-                }
-                break;
+                case 1:
+                    ((UserListFragment)fragments.get(i)).updateSearch(type,keyWord);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Maps a page index to the search type of the list on that page.
+     * 3：搜索聊天室，1：搜索用户
+     */
+    private int searchTypeForPage(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                return SEARCH_TYPE_CHAT_ROOM;
+            case 1:
+                return SEARCH_TYPE_USER;
+            default:
+                return SEARCH_TYPE_USER;
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(keywordTv.getWindowToken(), 0);
         }
     }
 }
